The account tab reloads the user's data only on resume, when the tab becomes visible, or when a refresh event arrives. Someone looking at an outdated balance or repayment amount has to leave the tab and come back. The header already stretches when pulled down. Pulling it down firmly and releasing it should reload the account information for a logged-in user. Small accidental pulls should not trigger a reload.

The header is a PullToZoomScrollViewEx. In onViewCreated I switch parallax off, and nothing listens to the zoom gesture. The pull stretches the zoom view and springs back without doing anything else. The only way to refresh the person model is fetchUserInfo, and it runs from onCreateView, onResume, setUserVisibleHint and the RefreshUserInfoEvent subscriber. None of these is under the user's control while they stay on the tab. fetchUserInfo already does all the downstream work: it stores the model, rebinds the header, picks the header variant and sets its height. So the gesture only needs to call it at the right moment.

The zoom view's base class exposes an OnPullZoomListener. It has two callbacks: onPullZooming, which reports the current scroll value during the drag, and onPullZoomEnd, which fires when the finger lifts. I will hook into these rather than add a separate refresh widget. A second control would fight the zoom view for the same touch events, and the stretch already gives the user a familiar "pull" affordance. The interface is a public member of the base class, so I can name it through PullToZoomScrollViewEx.OnPullZoomListener and need no new import.

Firing on every release would reload on any twitch of the header. During the gesture I keep the farthest distance seen, taken as the absolute value of newScrollValue so the sign the library uses does not matter. On release I compare it with a threshold defined in dp and converted with the display density, so it feels the same on every screen. The stored distance is reset on every release, whether or not a reload happens, so one strong pull cannot leave a later weak pull above the threshold. Example with density 3: the threshold is 60 dp, which is 180 px. If a pull peaks at a newScrollValue of -200, then 200 ≥ 180 and fetchUserInfo runs. If it peaks at -100, the release does nothing. Today neither pull reloads anything.

The reload happens only when isLoggedIn() is true. A logged-out user sees the login prompt, and fetchUserInfo sends a token-authenticated request that has no meaning without a session. The logged-out header is already kept current by setUserVisibleHint and onResume. A reload can overlap one started by onResume or an event. That is the same overlap those paths already allow, and the last response wins, as it does now. The callbacks run on the UI thread during a touch gesture, while the fragment is attached, so reading getResources() there is safe.

A test should drive the listener directly. Feed onPullZooming values below the threshold and then onPullZoomEnd, and check that no request is sent. Feed one value past the threshold and check that exactly one request is sent while logged in and none while logged out. Also check that a pull past the threshold followed by a short pull reloads only once.

@@ -119,6 +119,15 @@
      * setters change its background.
      */
     private LinearLayout personMainLayout;
+    /**
+     * Farthest distance, in pixels, the header has been pulled during the current zoom gesture.
+     * Reset to zero whenever the gesture ends.
+     */
+    private int pullDistance;
+    /**
+     * Minimum pull, in dp, before releasing the header reloads the account data.
+     */
+    private static final int PULL_REFRESH_THRESHOLD_DP = 60;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +196,24 @@
         // Parallax is turned off so the header does not move at a different speed from the content
         // while scrolling.
         pullToZoomView.setParallax(false);
+        // Pulling the header down far enough and releasing it reloads the account data, so a
+        // logged-in user can refresh the balance without leaving the tab.
+        pullToZoomView.setOnPullZoomListener(new PullToZoomScrollViewEx.OnPullZoomListener() {
+            @Override
+            public void onPullZooming(int newScrollValue) {
+                pullDistance = Math.max(pullDistance, Math.abs(newScrollValue));
+            }
+
+            @Override
+            public void onPullZoomEnd() {
+                int threshold = (int) (PULL_REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+                boolean pulledFarEnough = pullDistance >= threshold;
+                pullDistance = 0;
+                if (pulledFarEnough && isLoggedIn()) {
+                    fetchUserInfo();
+                }
+            }
+        });
         // Casts the host to AppCompatActivity and uses its support action bar, so the host must be
         // an AppCompatActivity with an action bar set; the up arrow and title are hidden for this
         // tab.
